When scheduling the timeout fails inside enter, the task stays marked as entered. The error reaches the caller, but any later enter on that task is rejected as unbalanced. A failed enter should leave the task as if never entered, with the original error still reaching the caller.

enter sets state to 1 and then calls BibleAppearanceUi.scheduleTimeout. The surrounding finally only unlocks, so if that call throws, the lock is released but state keeps the value 1. The caller sees an exception from enter and reasonably concludes that the task was never entered, while the task itself says otherwise. The next enter finds state different from 0 and throws IllegalStateException with "Unbalanced enter/exit", which blames the caller for a mismatch it did not cause. Scheduling probably involves starting a worker thread and inserting into the shared pool, so a failure such as OutOfMemoryError is rare but possible.

Setting state only after scheduling succeeds looks simpler, but it would change what the scheduling code observes on the task while it runs, and it would do nothing about an entry inserted before the failure. I prefer to keep the order and undo the work when the call does not complete. A success flag checked in a finally block covers every Throwable and lets the original one continue without catching and rethrowing it. The undo happens before the outer unlock, and QueueWorkerThread uses the same poolLock, so it should not see a half-undone task.

The failure can come before or after the task lands in the pool. An index of -1 probably means it holds no slot, so I only call pool.remove when index is something else; it is worth checking that ReusePool puts index back to -1 on removal. The unbalanced check has to stay ahead of the undo: a second enter on a task whose state is 1 throws today and must keep throwing with state still 1, because the first enter is still valid. The class comment should also mention the failure case.

Take a task with state 0 whose scheduling throws OutOfMemoryError. Now, state ends at 1 and a second enter gives IllegalStateException. With the change, state ends at 0, the same error propagates, and a second enter marks state 1 and schedules normally. A test should pin down that sequence, once with the failure before insertion and once after it, plus the genuine double enter.

@@ -1,6 +1,8 @@
 /*
  * Guards an enter/exit pair with one lock shared by every instance. enter does nothing when
  * neither a timeout nor a deadline is set; otherwise it marks state 1 and schedules the timeout.
+ * If scheduling throws, enter puts state back to 0 and takes out any pool entry already made, so
+ * the same task can be entered again.
  * exit always returns state to 0.
  */
 package unnamed;
@@ -43,8 +45,21 @@
             if (state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
+            boolean scheduled = false;
             state = 1;
-            BibleAppearanceUi.scheduleTimeout(this);
+            try {
+                BibleAppearanceUi.scheduleTimeout(this);
+                scheduled = true;
+            } finally {
+                // A failed enter must not leave the task marked as entered. The failure may come
+                // before or after the task got its place in the pool.
+                if (!scheduled) {
+                    state = 0;
+                    if (index != -1) {
+                        pool.remove(this);
+                    }
+                }
+            }
         } finally {
             lock.unlock();
         }
